The item carousel header shows the generic offer title whenever its items do not all carry the same offer id. That happens even when only one offer text is in play: several offers worded identically, or one offer next to items without any. Customers then read a vague title although the offer could be named.

The header should show the text when all offers in the carousel share it. Cards should omit their own offer details if every item has an offer with that text, and keep them if some items have none. Differing, missing or blank texts keep the generic title.

buildHeaderTitle reduces the items with distinctBy on the offer id, and when more than one entry remains it returns serp_item_level_carousel_header_generic_offer_title together with true. The true means that every card with an offer shows its own label. The only question asked at that point is whether count is greater than 1. Nobody looks at what the offers actually say.

Two common carousels suffer from this. The first holds several offers with different ids but the same description. The second holds one offer on some items while the others are plain, because, as the comment in buildHeaderTitle says, items without an offer share a null id and form an entry of their own. In both cases there is exactly one offer text, yet the header falls back to a resource title meant for several distinct offers.

Take three items: two carry offer "a" with the description "20% off" and the third has no offer. Today distinctOffers has two entries, so the header gets the generic title and labels are on. With the new behaviour the only offer description is "20% off", so that becomes the header text. Labels stay on because one entry has a null offer. The two discounted cards keep their label, and the plain card has none to show.

Now take two items with offers "a" and "b", both described as "20% off". Today this also gives the generic title and a label on each card. In the new version the header reads "20% off" and the second result is false, because no item lacks an offer. Each card would otherwise repeat the header word for word, which is the repetition that the comment on buildOfferLabels already sets out to avoid.

I considered changing the distinctBy key from the id to the description, which looks like the smallest step. It would solve the second example but not the first, since plain items would still form a separate null entry. It would also blur the difference between an item without an offer and an offer without a text. I prefer to leave the grouping by id alone and refine only the branch for several entries, so a single entry and an empty list take the same route as now.

The decision fits in two small private functions. findSharedOfferDescription drops the plain items, collects the offer descriptions and returns the text only if exactly one distinct value exists. buildMixedHeaderTitle turns that into the pair that toCarousel destructures. Both work on distinctOffers rather than on the full list, which is enough because a plain item, if there is one, survives the grouping as its own entry. Returning the same Pair means that toCarousel and the card mapping need no new parameters.

Missing and blank texts need care. If one offer has a text and another has none, the distinct values are the text and null, so singleOrNull returns null and the generic title remains. If all offers lack a text, the single value is itself null, with the same outcome. A blank shared text is rejected by isNotBlank, since otherwise a header that is generic but readable today would turn into an empty one. I compare descriptions exactly, without trimming or ignoring case, because guessing that two slightly different texts mean the same offer is not this mapper's job.

One consequence deserves attention. When labels are switched off, buildOfferLabels returns no OfferDetails at all, so the offer id disappears from the card along with the title. In the case of different ids with one text, cards that carry an id today stop carrying it. That is consistent with how switched-off labels already work, but I still have to check whether anything downstream, tracking for instance, reads the id from these cards. Prices do not depend on the label flag, so a card without a label still gets its priceDetails from buildCountBounds.

Several comments need to follow the behaviour. The one on buildOfferLabels speaks of a single shared offer, which is too narrow once different offers can share a text, so it should describe when labels are off and why plain items keep them on. The comment about several distinct offers getting a generic title would be wrong as it stands. A short remark in toCarousel also helps, because the header and some cards may now deliberately show the same text.

Tests should pin down the pair through toCarousel, that is, the offerText of the header and the offerDetails of each card. The cases I want are one offer mixed with plain items, two ids with the same text, and two ids with the same text plus a plain item, which must keep its labels. On the other side, two different texts, a missing text next to a present one, and a blank shared text must all still give the generic title with labels on. An empty item list should keep an empty header.

@@ -1,7 +1,8 @@
 /*
  * Turns one item-carousel content block into a layout model, joining it with its restaurant looked
  * up by id. buildHeaderTitle's second result decides whether each card built by toCarouselItem
- * repeats its own offer label, and buildCountBounds works out each card's prices.
+ * repeats its own offer label, and buildCountBounds works out each card's prices. The header names
+ * the offer whenever all offers in the block share one text, and is generic when the texts differ.
  */
 package restaurantlist.ui
 
@@ -28,6 +29,8 @@
     // The restaurant may be missing from the map; then the logo and restaurant stay empty and
     // isSponsored falls back to false.
     val restaurant = displayRestaurants[carousel.restaurantId.value]
+    // With plain items among the offered ones, the header and the offered cards may show the same
+    // text on purpose: the labels then tell which items the offer covers.
     val (headerTitle, shouldShowItemOfferLabels) = carousel.items.buildHeaderTitle()
     val headerData =
         HeaderData(
@@ -58,8 +61,9 @@
     )
 
 /**
- * Empty when labels are switched off or the item has no offer, so a single shared offer already
- * shown in the header is not repeated on every card.
+ * Empty when labels are switched off or the item has no offer. Labels are off when the offer text
+ * in the header covers every card, so that it is not repeated on each of them. They stay on when
+ * some items have no offer, so that the cards the offer applies to can be told apart.
  */
 private fun CatalogueItem.buildOfferLabels(shouldShowItemOfferLabels: Boolean) =
     offer
@@ -94,6 +98,13 @@
     )
 }
 
+/**
+ * The header's offer text, and whether the cards show their own offer labels.
+ *
+ * Two items with the offer "20% off" give that text and no labels, whether or not the offer ids are
+ * equal. Adding an item without an offer keeps the text but turns the labels on. Offers with
+ * different texts give the generic title and labels.
+ */
 private fun List<CatalogueItem>.buildHeaderTitle(): Pair<Option<UiText>, Boolean> {
     // Items without an offer share a null id and collapse into one entry, so a list mixing offered
     // and plain items counts at least two.
@@ -110,11 +121,37 @@
 
         else ->
             if (count > 1) {
-                // Several distinct offers get a generic resource title; the zero case below only
-                // arises for an empty item list.
-                UiText.fromResource(R.string.serp_item_level_carousel_header_generic_offer_title).fromNullable() to true
+                // Several entries may still share one offer text; the zero case below only arises
+                // for an empty item list.
+                distinctOffers.buildMixedHeaderTitle()
             } else {
                 none<UiText>() to true
             }
     }
 }
+
+/**
+ * Header title for items that differ in their offer id, or of which only some have an offer. Falls
+ * back to the generic resource title when there is no single offer text to show.
+ */
+private fun List<CatalogueItem>.buildMixedHeaderTitle(): Pair<Option<UiText>, Boolean> {
+    val sharedDescription = findSharedOfferDescription()
+    return if (sharedDescription != null) {
+        // Labels are only needed when the header text does not apply to every item.
+        val hasItemsWithoutOffer = any { it.offer == null }
+        UiText.fromString(sharedDescription).fromNullable() to hasItemsWithoutOffer
+    } else {
+        UiText.fromResource(R.string.serp_item_level_carousel_header_generic_offer_title).fromNullable() to true
+    }
+}
+
+/**
+ * The text that all offers in the list have in common, ignoring items without an offer. Null when
+ * the texts differ, when any offer lacks a text, or when the common text is blank.
+ */
+private fun List<CatalogueItem>.findSharedOfferDescription(): String? =
+    mapNotNull { it.offer }
+        .map { it.description.value }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { it.isNotBlank() }
